The yearly service-fee lists build their date window by putting the current year in front of both ends of the order's fee cycle. A cycle that runs over New Year, such as April 1 to March 31, therefore gets a window whose end lies before its start, and no sale order or inspection can fall inside it. Both yearly lists should support such cycles, using the run that began most recently as of today, even if that run has already ended. Cycles that stay within one calendar year must keep exactly the window they have now.

Both yearly paths derive their window in the same way. They split the cycle text on commas, pad single digits with a zero, take the year from the server clock, and put that one year in front of the start month and day and of the end month and day. The acceptance path passes the result on as the inspection creation range, and the sale-order path turns it into dates for its creation-time range.

The cause of the problem is that single year. It is right only when the end month and day come on or after the start month and day. Nothing in the cycle format rules out the opposite order: four numbers can just as well describe a fiscal year from April to March, or a winter season. For those the code neither rejects the value nor adapts to it. It quietly assembles a range that runs backwards.

Take the cycle "4,1,3,31" with a server date of 2025-02-10. Today the start text is 2025-04-01 00:00:00 and the end text is 2025-03-31 23:59:59. No timestamp satisfies both bounds, so the list most likely comes back empty and looks as if there were simply no fees. That is worse than an error, because nobody is told that the cycle is the reason.

The feature needs a rule for which run of a crossing cycle is meant. I choose the run that started most recently. If today's month and day are on or after the cycle start, the window begins this year and ends next year; otherwise it began last year and ends this year. For 2025-02-10 the example becomes 2024-04-01 00:00:00 to 2025-03-31 23:59:59. For 2025-06-15 the same cycle gives 2025-04-01 00:00:00 to 2026-03-31 23:59:59.

A crossing cycle can also leave a gap in the year. With "10,1,3,31" in June, no run is in progress: one ended in March and the next begins in October. The rule still gives a definite answer, the run from October of last year to March of this year. I prefer that to jumping ahead to a run that has not begun, since a window lying wholly in the future can hold no orders yet, while the finished run is the one someone would still want to settle.

The other simple choice would be to move the end into next year whenever it precedes the start, without looking at today's date. That makes the range run forwards, but in February 2025 it would give April 2025 to March 2026, which has not started. From New Year until the cycle's start day the list would stay empty, so half of the problem would remain. Comparing today with the start day is the small extra step that makes the feature useful all year round.

The calculation belongs in one helper that both paths call. The two blocks are already copies of each other, and putting a year rule with two branches into each would invite them to drift apart. The helper, getCycleWindow, returns the two assembled strings, and the callers keep their firstDayStr and lastDayStr variables, so the statements after them keep receiving text in the same format. The window format itself, with BEGIN_TIME and END_TIME as suffixes, does not change.

For the comparison I stay with text rather than building LocalDate values from the parts. Once padded, "04-01" and "03-31" sort in calendar order, and today's date formatted as MM-dd fits the same scheme. Constructing dates would add a new way to fail: a cycle ending on "2,29" would throw in a year without a leap day, whereas the present code just assembles the string and passes it on. I do not want cycles that are accepted today to start failing inside this calculation. A February 29 end in a common year therefore remains as doubtful as it already is, and I leave that question alone.

Cycles inside one calendar year need care precisely because they must not move. For "3,1,9,30" in 2025 the end "09-30" is not before the start "03-01", so both years stay at 2025 and the strings are 2025-03-01 00:00:00 and 2025-09-30 23:59:59, the same as now. This holds whatever today is, even in January before the cycle starts. Applying the most-recent-run rule there too would be more uniform, but it would change results that people may already rely on. A cycle whose start and end are the same day also stays a one-day window, because only a strictly earlier end counts as crossing.

The helper takes today's date as an argument, and each path passes LocalDate.now(). The years and the comparison then come from the same reading of the clock, so a call at midnight on New Year's Eve cannot mix two dates. It also means the rule can be checked for any date without controlling the system clock, which is why I make it static and package-private rather than private.

Malformed cycles behave as before: fewer than four parts still end in an ArrayIndexOutOfBoundsException, because the parts are read by index in the same manner. Some comments do have to follow the change. The class description speaks of a current-year window, the Chinese remark above both blocks says the current year is used, and the explanation of the cycle format sits in the acceptance path although the parsing moves away from it.

A test should pin the crossing cycle "4,1,3,31" on four dates: 2025-02-10, 2025-03-31, 2025-04-01 and 2025-06-15. The first two should give the window starting in 2024 and the last two the one starting in 2025, which fixes the switch exactly on the start day. Beside these I would check "10,1,3,31" in June for the gap, "3,1,9,30" in January and in December for the unchanged case, and a cycle that starts and ends on one day.

@@ -2,7 +2,7 @@
  * Builds a paged list of service-fee detail rows for a settlement order, choosing the data source
  * from the order's fee flow. queryTransactionServiceList is the entry point: without a relId, or
  * for a monthly flow, the request is converted and sent to a generic HTTP query endpoint; the
- * yearly sale-order flow asks the same endpoint for sale orders created in a current-year cycle
+ * yearly sale-order flow asks the same endpoint for sale orders created in the service-fee cycle
  * window and computes fees from the order's rate; the yearly acceptance flow asks the order-list
  * ability service for inspections in that window and recomputes item fees. All three paths read
  * the "settle_money_digit" config, and the monthly and acceptance paths use its scale and rounding
@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,12 @@
      */
     private static final String BEGIN_TIME = " 00:00:00";
     private static final String END_TIME = " 23:59:59";
+
+    /**
+     * Formats a date like the padded month and day of a fee cycle, so that the two can be compared
+     * as text.
+     */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
 
     private static final Integer TAB_ID = 30001;
     /**
@@ -164,20 +171,12 @@
         // Request for the acceptance flow; the page number and size come straight from the caller,
         // so paging is done by the ability service.
         DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO = new DycPebExtOrderListQryForFscReqBO();
-        //日期处理，当前年度，服务费周期，月，日拼接
+        //日期处理，根据服务费周期计算时间窗口，支持跨年周期
         String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-        // The cycle must hold at least four comma-separated parts, read as start month, start day,
-        // end month, end day; fewer parts throw ArrayIndexOutOfBoundsException. Single-digit parts
-        // get a leading zero, so "3,1,9,30" in server-clock year Y gives Y-03-01 00:00:00 to
-        // Y-09-30 23:59:59.
-        String[] cycles = serviceFeeCycle.split(",");
-        Integer year = LocalDate.now().getYear();
-        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-        String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;
-        String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
+        // The window filters on inspection creation time.
+        String[] cycleWindow = getCycleWindow(serviceFeeCycle, LocalDate.now());
+        String firstDayStr = cycleWindow[0];
+        String lastDayStr = cycleWindow[1];
         dycPebExtOrderListQryForFscReqBO.setPageNo(reqBO.getPageNo());
         dycPebExtOrderListQryForFscReqBO.setPageSize(reqBO.getPageSize());
         dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeEff(firstDayStr);
@@ -273,18 +272,13 @@
         // Request for the yearly sale-order flow, sent through commonQry rather than an ability
         // service.
         DycFscUocSalOrderListQryReqBO dycFscUocSalOrderListQryReqBO = new DycFscUocSalOrderListQryReqBO();
-        //日期处理，当前年度，服务费周期，月，日拼接
+        //日期处理，根据服务费周期计算时间窗口，支持跨年周期
         String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-        // Same cycle parsing and zero padding as the acceptance path; here the window filters on
-        // sale-order creation time instead of inspection time.
-        String[] cycles = serviceFeeCycle.split(",");
-        Integer year = LocalDate.now().getYear();
-        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-        String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;
-        String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
+        // Same cycle window as the acceptance path; here it filters on sale-order creation time
+        // instead of inspection time.
+        String[] cycleWindow = getCycleWindow(serviceFeeCycle, LocalDate.now());
+        String firstDayStr = cycleWindow[0];
+        String lastDayStr = cycleWindow[1];
 
         // Hutool parses the assembled "yyyy-MM-dd HH:mm:ss" strings into Date values for the
         // creation-time range.
@@ -359,6 +353,38 @@
     }
 
     /**
+     * 根据服务费周期计算时间窗口，支持跨年周期
+     * The cycle must hold at least four comma-separated parts, read as start month, start day, end
+     * month, end day; fewer parts throw ArrayIndexOutOfBoundsException. Single-digit parts get a
+     * leading zero, so "3,1,9,30" in year Y gives Y-03-01 00:00:00 to Y-09-30 23:59:59. A cycle
+     * whose end comes before its start runs over New Year; the run that began most recently is
+     * used, so "4,1,3,31" starts in Y from April 1 on and in Y-1 before that.
+     * @param serviceFeeCycle
+     * @param today
+     * @return the start time followed by the end time
+     */
+    static String[] getCycleWindow(String serviceFeeCycle, LocalDate today) {
+        String[] cycles = serviceFeeCycle.split(",");
+        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
+        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
+        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
+        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
+        String firstMonthDay = firstCycleMonth + "-" + firstCycleDay;
+        String lastMonthDay = lastCycleMonth + "-" + lastCycleDay;
+        int firstYear = today.getYear();
+        int lastYear = today.getYear();
+        // Month and day are padded to two digits, so text order is calendar order.
+        if(lastMonthDay.compareTo(firstMonthDay) < 0){
+            if(today.format(MONTH_DAY).compareTo(firstMonthDay) < 0){
+                firstYear--;
+            } else {
+                lastYear++;
+            }
+        }
+        return new String[]{firstYear + "-" + firstMonthDay + BEGIN_TIME, lastYear + "-" + lastMonthDay + END_TIME};
+    }
+
+    /**
      * 查询月度服务费列表
      * @param reqBO
      * @return
